The toolbar has a count label, but the only thing callers can do with it is show or hide it. There is no way to put a number into it through the toolbar, so a screen that wants a badge-style count has to reach into the public text view and format the number itself. The toolbar should accept a count directly. The label should hide itself when the count is zero or less. It should cap large numbers at a configurable maximum, shown as the maximum followed by "+". Callers should also be able to read the current count back.

Today the count label is reached only through `setVisibilityNum`, which switches `dataNumText` between `View.VISIBLE` and `View.GONE` and never touches its text. Whatever the inflated layout puts in that view is what the user sees. Some screens probably write to the public `dataNumText` field directly to change it. That is the gap: the toolbar owns a count label but offers nothing to fill it, and every screen that needs a count has to repeat the conversion and the visibility handling.

The file already has a convention for this kind of control. `setRightButtonIcon` and `setRightButtonIcons` treat a value of 0 as "hide the button" and any other value as "show it". A count setter that hides the label at 0 fits that pattern, and so does hiding at negative values, since a negative count has no sensible display. So I add `setDataNum(int)`. It stores the count and, for zero or less, sets the label to `GONE` and stops. For a positive count it writes the formatted text and makes the label `VISIBLE`.

A badge with an unbounded number overflows quickly in a toolbar, so I cap it. A private `maxDataNum` starts at 99, and a private helper formats any count above the cap as the cap plus "+". For example, `setDataNum(5)` gives the text "5" and a visible label. `setDataNum(150)` gives "99+". `setDataNum(0)` hides the label and leaves the old text in place, which does not matter while it is gone. Under the present lines none of these calls exist, and the label keeps its layout text whatever the real count is.

`setMaxDataNum(int)` lets a screen change the cap. Values below 1 are ignored, because a cap of 0 or less would turn every positive count into "0+" or a negative string. When a positive count is already stored, the label text is reformatted with the new cap. I considered calling `setDataNum` again from there, but that would also force the label visible. A screen that has hidden it with `setVisibilityNum(false)` would see it reappear just because the cap changed. So the cap setter changes only the text and leaves visibility alone.

I keep the stored count in a private `dataNum` field and expose it through `getDataNum()`. That way a screen can increment or read the badge without parsing the view's text, which may carry the "+" suffix. The field starts at 0, which matches the label not having been given a count yet.

`setVisibilityNum` stays exactly as it is. Callers that only toggle the label, such as the order audit screen calling it with true and false, keep their current behaviour, because the new methods add paths rather than replace one. The public field names and the misspelled listener setters also stay unchanged, since other screens call them by those names. The class header comment describes what the toolbar offers, so I extend it with one sentence about the count label so that it does not undersell the class.

There is one interaction to be aware of. `setDataNum` with a positive count makes the label visible even if `setVisibilityNum(false)` was called earlier. That is deliberate: setting a real count is a request to show it, just as a nonzero icon id shows a right button. A screen that wants a hidden label with a stored count can call `setVisibilityNum(false)` afterwards. `dataNumText` is assigned in `initViews`, which every constructor reaches before any public method can be called, so the new methods can use it the way `setVisibilityNum` already does.

A test should pin down that `setDataNum(5)` yields text "5" and `VISIBLE`. It should check that `setDataNum(100)` with the default cap yields "99+". It should check that `setDataNum(0)` and `setDataNum(-3)` yield `GONE` while `getDataNum()` reports the stored value. For the cap, `setMaxDataNum(9)` after `setDataNum(12)` should change the text to "9+" without changing visibility, and `setMaxDataNum(0)` should leave the cap at its previous value.

@@ -4,7 +4,8 @@
  * navigation icon. All constructors lead to initViews, which copies the toolbar's current title
  * into the title view. When the toolbar is inflated from XML, empty click listeners are then set
  * on the three buttons. The icon setters also show or hide the right buttons, and a resource id of
- * 0 hides them.
+ * 0 hides them. The count label can be given a number, which is hidden at 0 or less and shown
+ * as the maximum followed by "+" when it exceeds the maximum.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -29,6 +30,8 @@
     public ImageButton leftButton;
     public ImageButton rightButton;
     public ImageButton rightButtons;
+    private int dataNum;
+    private int maxDataNum = 99;
 
     public ConfirmGrayToolbar(Context context) {
         this(context, null);
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Shows the count in the count label. A count of 0 or less hides the label; a count above
+     * the maximum is shown as the maximum followed by "+".
+     */
+    public void setDataNum(int count){
+        dataNum = count;
+        if (count <= 0){
+            dataNumText.setVisibility(View.GONE);
+            return;
+        }
+        dataNumText.setText(formatDataNum(count));
+        dataNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count shown in full. Values below 1 are ignored. A count already shown is
+     * reformatted, but the label's visibility is left as it is.
+     */
+    public void setMaxDataNum(int max){
+        if (max < 1){
+            return;
+        }
+        maxDataNum = max;
+        if (dataNum > 0){
+            dataNumText.setText(formatDataNum(dataNum));
+        }
+    }
+
+    private String formatDataNum(int count){
+        if (count > maxDataNum){
+            return maxDataNum + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setLeftButtonIcon(int mDrawableResource){
         if (leftButton !=null){
             leftButton.setImageResource(mDrawableResource);
@@ -152,4 +190,11 @@
     public void setLeftTitle(String mTitle){
         titleText.setText(mTitle);
     }
+
+    /**
+     * Returns the count last passed to setDataNum, or 0 if none was set.
+     */
+    public int getDataNum(){
+        return dataNum;
+    }
 }
